The GCM intent service repeats the same bookkeeping in almost every callback. Registration, unregistration, deleted-message notices, errors and recoverable errors each write their own info log line and then pass a status string to GcmManager. onMessage reads the "message" extra twice and builds the toast runnable inline. generateNotification mixes config fallback and activity-class lookup with building the notification.

I want each callback to read as a short list of its steps, with the shared parts written once. Logged texts, status messages, notifications, toasts and the skip-on-bad-class behaviour must stay exactly as they are today.

Five of the GCM callbacks open the same way. onRegistered, onUnregistered, onDeletedMessages, onError and onRecoverableError each call NPLog.i with the tag "Platform" and a text starting with "NPGcmIntentService. ", then call GcmManager.displayGcmMessage with a string built by getString. The only differences are the event text after that prefix and the status string. Because the pair is written out five times, the prefix and the tag are copied five times. A new callback or a change to how status is reported means touching every one of them and hoping none drifts.

The shared step is "log this lifecycle event and forward this status text", so I fold it into one private method, reportStatus(context, logMessage, statusMessage). It prepends "NPGcmIntentService. " to the log text, logs at info level under "Platform", and then calls GcmManager.displayGcmMessage. Each callback passes only what is specific to it. onRegistered passes "Device registered: regId = " plus the id and getString(R.string.gcm_registered). onError passes "Received error: " plus the error id and getString(R.string.gcm_error, errorId). The other three follow the same pattern.

I keep two separate arguments instead of deriving the status text from the log text, because the two are different today. The log text is an untranslated English string, while the status is a formatted resource. Tying them together would change what reaches GcmManager.

onDeletedMessages needs its formatted text twice, once for GcmManager and once for the notification. So it still builds message from getString(R.string.gcm_deleted, total) first and passes that same variable to both reportStatus and generateNotification. The comment saying the same text goes to GcmManager and into a notification stays true.

onRecoverableError keeps returning super.onRecoverableError(context, errorId), so the retry decision is untouched. onUnregistered keeps its GCMRegistrar.isRegisteredOnServer check and the "Ignoring unregister callback" branch exactly as they are. Only the two opening lines of each become one call. The "// log message" comment in onRecoverableError describes a line that no longer stands alone, so it goes.

One ordering detail changes. Today each callback logs first and calls getString afterwards. With the helper, the status string is an argument, so getString runs before NPLog.i. The order of the log line and the displayGcmMessage call is the same, and for resources that exist getString does not fail. So the only case where this shows is a missing resource, in which the log line would no longer appear before the exception. I accept that, because these strings ship with the library.

onMessage has a smaller duplication. It reads intent.getExtras().getString("message") into message for the log and the notification. Then it reads it a second time into fMessage for the toast, and copies context into fContext just to capture it in the anonymous Runnable. Both reads return the same value from the same intent, so the second read is pure noise. I move the toast plumbing into showToast(context, message), which takes final parameters and posts the same Runnable through m_pHandler. It logs "NPGcmIntentService: show: " plus the message on the main thread and shows a Toast.LENGTH_LONG toast. onMessage then reads the extra once and hands that one value to the log, generateNotification and showToast.

The try/catch in onMessage stays around all three steps. A null getExtras() still throws a NullPointerException before anything is logged, and the catch still logs it. If m_pHandler were null, the post would now fail inside showToast, but that call is still inside the try, so it is caught and logged as before.

Take a concrete message. When the service receives a RECEIVE intent with extra message "Castle attacked!", the present code logs "NPGCMIntentService.onMessage: message=Castle attacked!" and builds a notification with ticker and text "Castle attacked!". It then reads the extra again and posts a toast saying "Castle attacked!". Under the new lines, the log, notification and toast carry the same three texts, but the extra is read once. For registration with id "APA91-np-test", both versions log "NPGcmIntentService. Device registered: regId = APA91-np-test", show the gcm_registered string through GcmManager, and then call GcmUtilities.register with that id.

generateNotification does three jobs inline before it gets to the notification. It prefers FenvimexPlatform.getConfig() and falls back to NPConfig.createNPConfigFromPreference(context). It replaces a non-positive icon id with R.drawable.nbpf_logo. And it loads the target activity with Class.forName inside a try/catch that logs and returns. I pull out the first and the third. loadConfig(context) holds the fallback and its explanatory comment. loadGcmActivityClass(config, message) holds the Class.forName call with the same debug log of the class name and the same error log of "NPGCMIntentService.generateNotification: " plus the message on failure.

The caller then checks for null and returns before notify. That keeps the documented behaviour that a bad class name produces no notification at all. Returning null is safe as a failure signal here, because Class.forName never returns null on success; it throws. I leave the icon and title defaults inline, since they are two short conditions that read clearly where they are.

I considered turning generateNotification into a builder-style helper that takes every piece as a parameter. That would spread one operation over more methods than it has steps, and it would not remove any repeated code. I also considered letting reportStatus call getString itself, taking a resource id and format arguments. But onDeletedMessages needs the formatted string back for the notification, and a varargs resource helper would make that case the odd one out. Passing the finished string is simpler and fits all five callers.

Names other code depends on do not change. The constructor, onStartCommand, the six callbacks and the protected generateNotification keep their signatures. The new methods are private. The existing test builds the service with Robolectric, calls onRegistered with "APA91-np-test" and calls onStartCommand with a RECEIVE intent carrying a message. It compiles and behaves the same. A useful test would pin that GcmManager receives the same status strings as before for registration, unregistration and errors, and that the logged texts keep their "NPGcmIntentService. " prefix. It should also show that a message produces exactly one notification with id 0 plus one toast with the same text, and that a config whose activity class name cannot be loaded still yields no notification.

@@ -49,15 +49,13 @@
 
     @Override
     protected void onRegistered(Context context, String registrationId) {
-        NPLog.i("Platform", "NPGcmIntentService. Device registered: regId = " + registrationId);
-        GcmManager.displayGcmMessage(context, getString(R.string.gcm_registered));
+        reportStatus(context, "Device registered: regId = " + registrationId, getString(R.string.gcm_registered));
         GcmUtilities.register(context, registrationId);
     }
 
     @Override
     protected void onUnregistered(Context context, String registrationId) {
-        NPLog.i("Platform", "NPGcmIntentService. Device unregistered");
-        GcmManager.displayGcmMessage(context, getString(R.string.gcm_unregistered));
+        reportStatus(context, "Device unregistered", getString(R.string.gcm_unregistered));
         // True only after the platform server accepted the id in GcmUtilities.register.
         if (GCMRegistrar.isRegisteredOnServer(context)) {
             GcmUtilities.unregister(context, registrationId);
@@ -78,15 +76,7 @@
 			NPLog.d("Platform", "NPGCMIntentService.onMessage: message=" + message);
 			generateNotification(context, message);
 			//Show toast message to current activity
-			final Context fContext = context;
-			final String fMessage = intent.getExtras().getString("message");
-			m_pHandler.post(new Runnable() {
-				public void run() {
-					NPLog.d("Platform", "NPGcmIntentService: show: " + fMessage);
-					Toast.makeText(fContext, fMessage, Toast.LENGTH_LONG).show();
-				}
-			});
-
+			showToast(context, message);
 		}catch(Exception e) {
 			NPLog.e("Platform", "NPGcmIntentService.onMessage EXCEPTION! " + e.toString() + " @ " + e.getMessage());
 		}
@@ -94,26 +84,22 @@
 
     @Override
     protected void onDeletedMessages(Context context, int total) {
-        NPLog.i("Platform", "NPGcmIntentService. Received deleted messages notification");
         // gcm_deleted is formatted with the count of messages the server discarded. The same text
         // goes to GcmManager and into a notification.
         String message = getString(R.string.gcm_deleted, total);
-        GcmManager.displayGcmMessage(context, message);
+        reportStatus(context, "Received deleted messages notification", message);
         // notifies user
         generateNotification(context, message);
     }
 
     @Override
     public void onError(Context context, String errorId) {
-        NPLog.i("Platform", "NPGcmIntentService. Received error: " + errorId);
-        GcmManager.displayGcmMessage(context, getString(R.string.gcm_error, errorId));
+        reportStatus(context, "Received error: " + errorId, getString(R.string.gcm_error, errorId));
     }
 
     @Override
     protected boolean onRecoverableError(Context context, String errorId) {
-        // log message
-        NPLog.i("Platform", "NPGcmIntentService. Received recoverable error: " + errorId);
-        GcmManager.displayGcmMessage(context, getString(R.string.gcm_recoverable_error, errorId));
+        reportStatus(context, "Received recoverable error: " + errorId, getString(R.string.gcm_recoverable_error, errorId));
         // The superclass result decides whether GCM retries the failed registration.
         return super.onRecoverableError(context, errorId);
     }
@@ -124,12 +110,7 @@
     protected void generateNotification(Context context, String message) {
         NPLog.d("Platform", "NPGCMIntentService.generateNotification: " + message);
 
-        // The live platform config is preferred. When FenvimexPlatform has none, the config is
-        // rebuilt from saved preferences.
-        NPConfig config = FenvimexPlatform.getConfig();
-        if (config == null) {
-        	config = NPConfig.createNPConfigFromPreference(context);
-        }
+        NPConfig config = loadConfig(context);
 
         int icon = config.getGcmIcon();
         // A resource id of zero or less means no icon was configured, so the library logo is used.
@@ -147,16 +128,12 @@
         Notification notification = new Notification(icon, message, when);
 
         // クリック後、GCM送信対象のActivityを起動します。
-       	Class cls = null;
-		// The activity to open is looked up by class name from config. If the name cannot be
-		// loaded, the method logs and returns before notify, so no notification appears.
-		try {
-			NPLog.d("Platform", "NPGCMIntentService.generateNotification: " + config.getGcmActivityClassName());
-			cls = Class.forName(config.getGcmActivityClassName());
-		}catch(Exception e) {
-			NPLog.e("Platform", "NPGCMIntentService.generateNotification: " + message, e);
-			return;
-		}
+		// If the activity class cannot be loaded, the method returns before notify, so no
+		// notification appears.
+        Class cls = loadGcmActivityClass(config, message);
+        if (cls == null) {
+            return;
+        }
         Intent notificationIntent = new Intent(context, cls);
         // CLEAR_TOP together with SINGLE_TOP brings an existing instance of the activity forward
         // and hands it the intent, instead of stacking a new copy.
@@ -172,4 +149,50 @@
         // adding another entry.
         notificationManager.notify(0, notification);
     }
+
+    /**
+     * Logs a GCM lifecycle event and forwards the given status text to GcmManager.
+     */
+    private void reportStatus(Context context, String logMessage, String statusMessage) {
+        NPLog.i("Platform", "NPGcmIntentService. " + logMessage);
+        GcmManager.displayGcmMessage(context, statusMessage);
+    }
+
+	/**
+	 * Posts a toast with the message through m_pHandler, so it is shown on the main thread.
+	 */
+	private void showToast(final Context context, final String message) {
+		m_pHandler.post(new Runnable() {
+			public void run() {
+				NPLog.d("Platform", "NPGcmIntentService: show: " + message);
+				Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
+    /**
+     * The live platform config is preferred. When FenvimexPlatform has none, the config is
+     * rebuilt from saved preferences.
+     */
+    private NPConfig loadConfig(Context context) {
+        NPConfig config = FenvimexPlatform.getConfig();
+        if (config == null) {
+        	config = NPConfig.createNPConfigFromPreference(context);
+        }
+        return config;
+    }
+
+    /**
+     * Looks up the activity to open by class name from config. Returns null, after logging the
+     * failure with the message being notified, when the name cannot be loaded.
+     */
+    private Class loadGcmActivityClass(NPConfig config, String message) {
+		try {
+			NPLog.d("Platform", "NPGCMIntentService.generateNotification: " + config.getGcmActivityClassName());
+			return Class.forName(config.getGcmActivityClassName());
+		}catch(Exception e) {
+			NPLog.e("Platform", "NPGCMIntentService.generateNotification: " + message, e);
+			return null;
+		}
+    }
 }
